The home device list goes wrong once its contents change. Click and delete handlers keep the position a row had when it was bound, so after a device is removed, taps on the rows below it report the wrong device. Removing the last device has no clean way to turn the card into the empty card, because the row count stays at one. A recycled card for an unknown device type keeps the previous device's slogan and image. The adapter should support removing a device, always report the row the user actually tapped, and never show stale slogans or images.

Today the adapter binds each row from a list reference taken once in the constructor, `dataList = getDataList()`. `getItemCount`, however, reads `mDataList` directly. As long as both names point at the same list object they agree. If the base class ever swaps in a new list object instead of refilling the old one, which is probably possible through a setter there, `getItemCount` and `onBindItemHolder` would disagree about how many devices exist. There is no reason to keep a second reference. Binding should read `mDataList` exactly as `getItemCount` does, so the empty-or-not decision and the row count always come from one place.

The bigger problem is positions. `onBindItemHolder` receives `final int position`, and the card click, the empty-card click and the delete button all capture that number in their listeners. The existing comment admits this: rows must be rebound after inserts or removals, or the positions go stale.

Take three devices A, B and C in rows 0, 1 and 2. The fragment receives `onDelete(1, holder)` for B, removes B from its data, and calls `notifyItemRemoved(1)`. RecyclerView moves C's existing view up to row 1 without rebinding it. C's listeners still hold 2. Tapping C then reports `onClickItem(2)`, which now points past the end of a two-item list, or at some other device if more rows follow.

One fix would be to pair every removal with `notifyItemRangeChanged` so each later row gets rebound. That rebinds every row below the removal, undoes the removal animation's reuse of views, and depends on every caller remembering to do it. The cleaner fix is to ask the holder at click time. `holder.getAdapterPosition()` already tracks pending moves and removals, so C reports 1 as soon as its move is notified. It returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter is mid-refresh. In that window a tap should do nothing rather than report -1 to the listener.

So all three handlers read the live position and skip the callback on `NO_POSITION`. The delete button still hands over the holder as before. The empty card also switches to the live position. It is still the only row, so it still reports 0 in practice, which keeps the existing contract for the fragment.

Removal itself needs help from the adapter because of the empty-card trick. `getItemCount` returns 1 for an empty list, so the row count does not shrink when the last device goes. Suppose the list holds only device A and a caller removes it and calls `notifyItemRemoved(0)`. RecyclerView then expects zero rows while `getItemCount` still says one. That is the kind of mismatch RecyclerView probably rejects as an inconsistency, and at best the empty card never appears.

The correct notification in that case is `notifyItemChanged(0)`: the row stays and is rebound, and the bind code now takes the empty branch. With more than one device left, the ordinary `notifyItemRemoved(position)` is right. Thanks to live positions, nothing after it needs rebinding. I am putting this into a public `removeDevice(int)` on the adapter so the fragment does not have to know about the empty-row rule. It removes from `mDataList`, chooses the notification, and returns the removed `DeviceInfo`. An out-of-range position returns null and touches nothing, because a stale or doubled delete tap should not throw inside a click handler.

This assumes the base adapter extends RecyclerView's adapter, which `holder.itemView` and the `getItemCount` override strongly suggest, and that `mDataList` is a mutable `List<DeviceInfo>`. That still has to be checked in the base class, and so does whether the base class already offers a remove helper under a different name. The name `removeDevice` avoids clashing with a likely generic `remove`.

I am not introducing a second view type for the empty card. A second view type would be the textbook way to handle an empty state. But the layout already holds both cards, and the swipe-disable logic and the fragment's click handling are built around a single row type. Keeping the shared layout and getting the notification right is far smaller and keeps every caller working.

The recycling problem is separate but has the same root: a row must not keep state from whatever it showed earlier. The `switch` on `getDeviceType()` sets slogan and image for 15, 41 and 48 and does nothing otherwise, as its comment says. If a view that showed a type 15 device is reused for a device of type 99, it keeps the `home_dev_i` slogan and the `img_home_dev_260i` image, which is simply wrong information about that device. I am moving the switch into a small `bindDeviceType` helper. Its default branch clears the slogan with `setText(null)` and the image with `setImageDrawable(null)`, so an unknown type shows no product slogan or picture rather than someone else's. There is no generic image among the resources this code uses, and guessing 260s for unknown types would be just as misleading.

The three known types keep their exact strings and images. Types 41 and 48 still share `img_home_dev_260s` with different slogans.

The imports gain `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. The `dataList` field and its constructor assignment go away, along with the comment that explained them. The `java.util.List` import stays. The empty-branch comment now says the click reports the current position and that the check shares `mDataList` with `getItemCount`. The file header gains a sentence on live positions and on removal. Everything the fragment does today, constructing the adapter with a context and listening for clicks, deletes and swipe states, behaves the same for a list that does not change.

Edge cases I am deliberately covering:
- Removing the only device gives one row showing the empty card, with swipe disabled by the existing bind code.
- Removing the last of several devices gives a normal removal.
- A negative position or a position equal to the size returns null with no notification.
- Tapping a row during its removal animation triggers no callback.

A test should pin down several things. With three devices, after `removeDevice(1)`, `getItemCount` is 2 and a tap on the former third row reports 1. With one device, after `removeDevice(0)`, `getItemCount` is still 1 and the bound row shows the empty card rather than the device card. `removeDevice(5)` on a two-item list returns null and leaves the size at 2. Binding a type 15 device and then rebinding the same holder with an unknown type leaves the slogan text empty and the image drawable null.

@@ -3,7 +3,8 @@
  * are none. Each card shows the nickname, an online or offline state with a matching colour and
  * background, and a slogan and image picked by device type. Taps on a card or on the empty card,
  * the delete button and swipe state changes all go to mOnSwipeListener from ListBaseAdapter, when
- * one is set.
+ * one is set. Handlers report the position the row has when it is tapped, and removeDevice takes a
+ * device out while putting the empty card in place of the last one.
  */
 package com.quadanex.cleanrobot.main.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.adapter.ListBaseAdapter;
@@ -30,13 +32,10 @@
 
     private final Context mContext;
     public LayoutInflater mInflater;
-    private final List<DeviceInfo> dataList;
 
     public HomeDevAdapter(Context context) {
         super(context);
         mContext = context;
-        // The list reference is taken once here and is used by onBindItemHolder.
-        dataList = getDataList();
     }
 
     @Override
@@ -46,6 +45,25 @@
             return 1;
         }
         return mDataList.size();
+    }
+
+    /**
+     * Takes the device at position out of the list and tells the RecyclerView how the rows moved.
+     * Removing the last device does not shrink the row count, because getItemCount still reports
+     * one row for the empty card, so that row is reported as changed instead of removed. Returns
+     * the removed device, or null when position does not point at a device.
+     */
+    public DeviceInfo removeDevice(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        DeviceInfo removed = mDataList.remove(position);
+        if (mDataList.size() <= 0) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
     }
 
     @Override
@@ -68,6 +86,32 @@
     }
 
 
+    /**
+     * Sets the slogan and product image for a device type. Types 41 and 48 share one image but
+     * differ in slogan. An unknown type clears both, so a recycled card never keeps the slogan or
+     * image of the device it showed before.
+     */
+    private void bindDeviceType(TextView tvt, ImageView iv, int deviceType) {
+        switch (deviceType) {
+            case 15:
+                tvt.setText(mContext.getString(R.string.home_dev_i));
+                iv.setImageResource(R.mipmap.img_home_dev_260i);
+                break;
+            case 41:
+                tvt.setText(mContext.getString(R.string.home_dev_m1s));
+                iv.setImageResource(R.mipmap.img_home_dev_260s);
+                break;
+            case 48:
+                tvt.setText(mContext.getString(R.string.home_dev_m4));
+                iv.setImageResource(R.mipmap.img_home_dev_260s);
+                break;
+            default:
+                tvt.setText(null);
+                iv.setImageDrawable(null);
+                break;
+        }
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         CardView cvEmpty = (CardView) holder.getView(R.id.cv_home_empty_dev_adp);
@@ -80,24 +124,26 @@
         TextView tvState = (TextView) holder.getView(R.id.tv_status_home_dev_adp);
 
         // For the empty card, swiping is switched off because the same SwipeMenuView may have been
-        // swipe-enabled for a device earlier. Its click reports its position, which is 0 as the
-        // only row, like a normal item.
-        if (dataList.size() <= 0) {
+        // swipe-enabled for a device earlier. Its click reports its current position, which is 0
+        // as the only row, like a normal item. Both this check and getItemCount read mDataList,
+        // so they always agree on whether the list is empty.
+        if (mDataList.size() <= 0) {
             cv.setVisibility(View.GONE);
             cvEmpty.setVisibility(View.VISIBLE);
             ((SwipeMenuView) holder.itemView).setSwipeEnable(false);
             cvEmpty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnSwipeListener != null) {
-                        mOnSwipeListener.onClickItem(position);
+                    int current = holder.getAdapterPosition();
+                    if (mOnSwipeListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnSwipeListener.onClickItem(current);
                     }
                 }
             });
         } else {
             cvEmpty.setVisibility(View.GONE);
             cv.setVisibility(View.VISIBLE);
-            DeviceInfo deviceInfo = dataList.get(position);
+            DeviceInfo deviceInfo = mDataList.get(position);
 
             tvName.setText(deviceInfo.getNickname());
             // Only status 1 counts as online; any other value shows the offline text, grey colour
@@ -116,38 +162,23 @@
                 }
             });
 
-            // Listeners capture the position at bind time, so rows must be rebound after inserts
-            // or removals for these positions to stay correct.
+            // Listeners read the holder's position when they fire, so a row that moved after an
+            // insert or removal reports where it is now, not where it was bound.
             cv.setOnClickListener(view -> {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onClickItem(position);
+                int current = holder.getAdapterPosition();
+                if (mOnSwipeListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnSwipeListener.onClickItem(current);
                 }
             });
 
             btDel.setOnClickListener(view -> {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDelete(position, holder);
+                int current = holder.getAdapterPosition();
+                if (mOnSwipeListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnSwipeListener.onDelete(current, holder);
                 }
             });
 
-            // An unknown device type leaves the slogan and image as they were on the recycled
-            // view. Types 41 and 48 share one image but differ in slogan.
-            switch (deviceInfo.getDeviceType()) {
-                case 15:
-                    tvt.setText(mContext.getString(R.string.home_dev_i));
-                    iv.setImageResource(R.mipmap.img_home_dev_260i);
-                    break;
-                case 41:
-                    tvt.setText(mContext.getString(R.string.home_dev_m1s));
-                    iv.setImageResource(R.mipmap.img_home_dev_260s);
-                    break;
-                case 48:
-                    tvt.setText(mContext.getString(R.string.home_dev_m4));
-                    iv.setImageResource(R.mipmap.img_home_dev_260s);
-                    break;
-                default:
-                    break;
-            }
+            bindDeviceType(tvt, iv, deviceInfo.getDeviceType());
         }
     }
 
